The DPR history list always shows every report, so anyone who only wants the approved reports, or only the ones still not approved, has to scroll through all of them and read each row's status label. The history screen should be able to narrow the rows to one approval status and switch back to the full list. Rows must be classified exactly as their status label reads. Tapping a row in a narrowed list must still identify the correct report in the screen's own list. With no narrowing in place, the list and taps should behave exactly as they do now.

Right now the adapter binds the caller's `items` list one-to-one. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)` for each row, and the click handler passes `getAdapterPosition()` straight to `DprHistoryClickListener.onItemClick`. The status label comes from `statusText(CommonUtils.parseIntSafe(...))`, which maps only 1 to "Approved" and every other int to "Not Approved". There is nothing between the list and the rows, so there is no way to show a subset.

The history screen builds the adapter with its own `historyItems` list and an anonymous click listener. That listener probably resolves the tapped report with `historyItems.get(position)`. This is the constraint that matters most. If rows are hidden, an adapter position no longer matches an index in the caller's list. Handing the raw adapter position to the listener would then open the wrong report.

The obvious route is to keep a second, filtered list inside the adapter. I don't want that. The class comment stresses that the list is the caller's own reference and not a copy. The screen most likely adds to or clears `historyItems` and then calls a notify method. A private filtered copy would go stale after every such change unless the caller also knew to rebuild it. Instead I'll keep reading `items` on every call and work out the visible rows from it each time. The lists here are a page of daily reports, so a linear walk per bind or tap costs nothing worth worrying about. In return, the adapter never holds its own view of the data.

The option itself is an int mode with three public constants: all, approved only, not approved only. A setter stores it and calls `notifyDataSetChanged`, and a getter lets the screen restore a spinner or menu state. Any value other than the two narrowing modes normalises to "all". A stray int from a saved preference therefore degrades to today's behaviour instead of an empty list. If the new value equals the current one, the setter returns early and skips a pointless full rebind.

Classification must agree with the label. I'll add a small `isApproved` check that compares `CommonUtils.parseIntSafe(item.getStatus())` with 1, the same condition `statusText` uses for its only "Approved" branch. Whatever int `parseIntSafe` yields for unparseable text, the row lands in the same bucket the label puts it in. A row that reads "Not Approved" can never appear under the approved filter. `matchesFilter` switches on the mode and returns true in its default branch, so "all" accepts everything.

The mapping lives in one private helper, `sourceIndex`. It turns a position among shown rows into an index in `items`. In "all" mode, or for a negative position, it returns the position unchanged, so the unfiltered path is byte-for-byte what it is today. That includes the case the click comment warns about, where a tap during removal passes `RecyclerView.NO_POSITION`, and that still arrives as -1. In a narrowing mode it walks `items`, counts matches, and returns the index of the match at the requested position. If there is none, it returns `RecyclerView.NO_POSITION`, which listeners already have to tolerate. `getItemCount` follows the same rule: `items.size()` in "all" mode, otherwise a count of matching items.

Two places use the mapping. `onBindViewHolder` fetches the item once through `sourceIndex` and binds chainage, BOQ name, status and date from that one reference instead of calling `items.get(position)` four times. The existing comments about the `parseIntSafe` fallback and the "-" default in `StringUtils.setTextOrDefault` stay true and stay put. The click handler passes `sourceIndex(getAdapterPosition())`. It is still evaluated at tap time, so recycled holders keep reporting their current row. Its comment gets extended to say that the value is an index into the caller's list, equal to the adapter position while no filter is set. The class header currently says a tapped row's adapter position is passed. That becomes false in filtered mode, so I'll reword it and add a sentence about the optional filter and the fact that the list is still read live.

Here is an example. Take `items` with statuses "1", "0", "1". Today, and under the new code with the default mode, there are three rows, and tapping the second row calls `onItemClick(1)`. With the approved filter, `getItemCount` returns 2. Row 0 binds `items.get(0)`. Row 1 binds `items.get(2)`, because `sourceIndex(1)` skips index 1 whose status parses to 0. Tapping row 1 calls `onItemClick(2)`, so the screen's `historyItems.get(2)` is exactly the approved report the user saw. With the not-approved filter, the count is 1, and tapping the only row passes 1.

For a second example, take statuses "2" and "1" under the not-approved filter. `parseIntSafe("2")` gives 2, which is not 1, so that item is shown with the label "Not Approved". The approved item is hidden. The count is 1, and position 0 maps to index 0. If the caller then appends an item with status "0" and notifies, the next `getItemCount` already counts 2, because nothing was cached.

Some edge cases. An empty list gives a count of 0 in every mode. A filter that matches nothing also gives 0, and the RecyclerView simply shows no rows. A position past the end of the filtered rows, which could only happen if the caller changed the list without notifying, maps to -1 rather than throwing inside the click handler. In "all" mode the same situation behaves exactly as it does now, because the position passes through untouched. The constructor signature, the listener interface and `onCreateViewHolder` do not change, so the screen compiles and behaves identically until it opts into filtering.

Tests should pin down a few things. The default mode must give the same count, the same bound items and the same click positions as the plain list, including -1 passing through. Under each narrowing mode, the count and the source indices must come out as in the "1", "0", "1" example. A status that `parseIntSafe` cannot parse must fall into the same bucket as its label. Setting an unknown mode must behave as "all". Setting the current mode again must not trigger a notify.

@@ -1,8 +1,10 @@
 /*
  * Binds DprHistoryItem records to rows showing chainage, BOQ name, approval status and date/time,
- * and passes a tapped row's adapter position to a DprHistoryClickListener. The status arrives as
- * text, is turned into an int by CommonUtils.parseIntSafe and then into a label by statusText. The
- * list is the caller's own reference, not a copy.
+ * and passes a tapped row's index in the caller's list to a DprHistoryClickListener. The status
+ * arrives as text, is turned into an int by CommonUtils.parseIntSafe and then into a label by
+ * statusText. The list is the caller's own reference, not a copy. An optional status filter limits
+ * the rows to approved or not approved items; shown positions are then mapped back to the caller's
+ * list, which is still read on every call, so changes to it show after a notify.
  */
 package com.gardavik.ui.dpr;
 
@@ -29,10 +31,39 @@
 
     private DprHistoryClickListener listener;
 
+    /** Shows every row; the default. */
+    public static final int FILTER_ALL = 0;
+
+    /** Shows only rows whose status parses to 1. */
+    public static final int FILTER_APPROVED = 1;
+
+    /** Shows only rows whose status parses to anything other than 1. */
+    public static final int FILTER_NOT_APPROVED = 2;
+
+    private int statusFilter = FILTER_ALL;
+
     public DprHistoryAdapter(Context context, ArrayList<DprHistoryItem> items, DprHistoryClickListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Limits the rows to one approval status. Values other than FILTER_APPROVED and
+     * FILTER_NOT_APPROVED show every row. Positions handed to the listener stay indexes into the
+     * caller's list.
+     */
+    public void setStatusFilter(int filter) {
+        int normalized = (filter == FILTER_APPROVED || filter == FILTER_NOT_APPROVED) ? filter : FILTER_ALL;
+        if (normalized == statusFilter) {
+            return;
+        }
+        statusFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
     }
 
     public interface DprHistoryClickListener {
@@ -58,15 +89,53 @@
         return s;
     }
 
+    // Uses the same test as statusText, so a row is filtered exactly as its label reads.
+    private boolean isApproved(DprHistoryItem item) {
+        return CommonUtils.parseIntSafe(item.getStatus()) == 1;
+    }
+
+    private boolean matchesFilter(DprHistoryItem item) {
+        switch (statusFilter) {
+            case FILTER_APPROVED:
+                return isApproved(item);
+            case FILTER_NOT_APPROVED:
+                return !isApproved(item);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Maps a position among the shown rows to an index in items. Without a filter, or for a
+     * negative position, the position is returned unchanged; otherwise RecyclerView.NO_POSITION
+     * is returned when no shown row sits at that position.
+     */
+    private int sourceIndex(int position) {
+        if (statusFilter == FILTER_ALL || position < 0) {
+            return position;
+        }
+        int shown = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(DprHistoryHolder holder, int position) {
-        holder.chainageView.setText(items.get(position).getChainage());
-        holder.boqView.setText(items.get(position).getBoqName());
+        DprHistoryItem item = items.get(sourceIndex(position));
+        holder.chainageView.setText(item.getChainage());
+        holder.boqView.setText(item.getBoqName());
         // Whatever int parseIntSafe returns for text it cannot parse also ends in the default
         // branch of statusText unless that int is 1.
-        holder.statusView.setText(statusText(CommonUtils.parseIntSafe(items.get(position).getStatus())));
+        holder.statusView.setText(statusText(CommonUtils.parseIntSafe(item.getStatus())));
         // The date goes through StringUtils.setTextOrDefault, with "-" as its default argument.
-        StringUtils.setTextOrDefault(holder.dateView, items.get(position).getDateTime(), "-");
+        StringUtils.setTextOrDefault(holder.dateView, item.getDateTime(), "-");
     }
 
     @Override
@@ -76,7 +145,16 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (statusFilter == FILTER_ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (DprHistoryItem item : items) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class DprHistoryHolder extends RecyclerView.ViewHolder {
@@ -98,8 +176,10 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         // A tap while the row is being removed can pass RecyclerView.NO_POSITION
-                        // (-1) to the listener.
-                        listener.onItemClick(getAdapterPosition());
+                        // (-1) to the listener. Otherwise the position is mapped to the row's index
+                        // in the caller's list, which equals the adapter position while no filter
+                        // is set.
+                        listener.onItemClick(sourceIndex(getAdapterPosition()));
                     }
                 }
             });
